Opening the deposit payment destination throws IllegalStateException whenever DepositPaymentParamsStore has nothing for its key. That can happen without a caller's mistake: the back stack can be restored with the key while the store is empty, or the entry can go away while the screen is open. The user then gets a crash.

An open screen should keep working with the params it started with, whatever later happens in the store. If the params were never available, the user should leave the screen exactly as Back would take them, including onExit when nothing lies beneath. A missing key argument must remain an error.

The destination receives only a string key and exchanges it for DepositPaymentParams by calling DepositPaymentParamsStore.get(key) directly in the composable body. The result goes through checkNotNull, so a missing store entry becomes an IllegalStateException thrown during composition. Nothing in the composable can recover from that, and the app goes down.

Two situations lead there without any mistake in the navigating code. Navigation saves the back stack with its arguments, so after the process is killed the entry can return with its key intact, while the store is probably an in-memory object and returns empty. The second situation comes from where the call sits: it is outside any remember, so it runs again on every recomposition of this body. If the store entry is removed while the screen is open, the next recomposition throws, although the params have already been handed to DepositPaymentComposeModule and are no longer needed from the store.

The params therefore need a lifetime that matches the back stack entry. A plain remember around the store lookup would cover recomposition, but it is lost on a configuration change and when the user comes back from a screen further forward, and the store would be asked again. Saving the params with the entry would even survive process death, but that requires DepositPaymentParams to be saveable, which I cannot assume, and it would put payment data into saved state. A small ViewModel on the same store owner fits best: it survives everything that DepositPaymentComposeViewModel survives and is cleared with it.

So I add a private holder ViewModel with a nullable params property and a factory that reads the store. ViewModelProvider calls that factory only when the owner has no holder yet, which makes the store lookup happen once per owner. Inside a composable destination Navigation supplies the back stack entry as LocalViewModelStoreOwner, so that means once per entry. I write the factory as a plain ViewModelProvider.Factory, because ViewModelProvider is already used here and the newer initializer helpers depend on the lifecycle version.

When the held params are null, the screen has nothing to show and must go away. The existing onBack already has the right behaviour: it calls popBackStack and falls back to onExit if that returns false. Reusing it keeps a single definition of leaving, but it has to be created before the params check, and so does viewModelStoreOwner. Leaving is a side effect, so it belongs in a LaunchedEffect and not in the composition itself. With Unit as its key the effect runs once while this content stays composed, so recompositions during the exit transition do not pop a second screen. After it the lambda returns early, which means that no component and no payment view model are built without params.

Take the key "k1" with params P in the store. Today the first composition gets P, and if "k1" is then removed, the next recomposition throws "DepositPaymentParams not found for key=k1". With the holder, the first composition stores P on the entry, and later recompositions or a recreated activity read P from the holder without touching the store.

Now take "k1" restored after process death with an empty store. Today the same exception is thrown as soon as the destination is composed. With the new code the holder is created with null params, the effect calls onBack, and popBackStack returns true if another screen lies beneath, so the user lands there. If deposit payment is the only destination, popBackStack returns false and onExit runs.

The key check stays as it is. A null key means that the route was used without its argument, which is a programming error and not a state that restoration produces. There is a cost on the other side: code that navigates here without filling the store first no longer fails loudly, but sees the screen close at once. I accept that, because this composable cannot tell that mistake from a restored entry, and crashing a user in the second case is worse.

If the same entry were ever given a different key, the holder would keep the first params. That agrees with the payment view model, which is also looked up by class on the same owner and returns its first instance. Keying the holder by the argument would only make the two disagree. The comment about both failures ending in IllegalStateException becomes false, so it has to be rewritten, and the header should say what happens without params.

Tests should pin down four cases. With params in the store the screen appears, and it survives a recomposition and an activity recreation after the store entry is removed. With an empty store and a screen beneath, the destination is popped exactly once and onExit is not called. With an empty store and nothing beneath, onExit is called once. In both empty-store cases appComponent.plus must not be called.

@@ -4,10 +4,15 @@
  * DepositPaymentComposeModule into a component made by appComponent.plus. That component's factory
  * supplies the view model, and DepositPaymentScreenRoute receives it together with a click
  * listener and a back handler that calls onExit when nothing can be popped.
+ *
+ * The params are read from the store once per back stack entry and kept with that entry. When the
+ * store has none, the screen is not shown and the back handler runs at once.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -25,6 +30,24 @@
 import ru.weldafen.app.uicompose.screens.depositpayment.DepositPaymentScreenRoute
 import ru.weldafen.app.uicompose.screens.depositpayment.model.DepositPaymentParamsStore
 
+/*
+ * Keeps the params for as long as the view model store owner lives, so that the screen does not
+ * depend on the store after its first composition. Null means the store had nothing for the key.
+ */
+private class DepositPaymentParamsHolder(
+    val params: DepositPaymentParams?
+) : ViewModel()
+
+// ViewModelProvider calls create only when the owner has no holder yet, so the store is read once.
+private class DepositPaymentParamsHolderFactory(
+    private val key: String
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        DepositPaymentParamsHolder(DepositPaymentParamsStore.get(key)) as T
+}
+
 fun NavGraphBuilder.depositPaymentNavGraph(
     navController: NavController,
     appComponent: AppComponent,
@@ -41,10 +64,29 @@
         val key = checkNotNull(entry.arguments?.getString("key")) {
             "DepositPaymentParams key is missing"
         }
-        // Both a null key and a missing store entry end in IllegalStateException, so the store
-        // must be filled before navigating to this route.
-        val params: DepositPaymentParams = checkNotNull(DepositPaymentParamsStore.get(key)) {
-            "DepositPaymentParams not found for key=$key"
+        val onBack = remember(navController, onExit) {
+            {
+                // If popBackStack returns false, this destination had nothing beneath it to return
+                // to, so the exit is handed to onExit.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
+
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
+        // The store must be filled before navigating to this route. A restored back stack can
+        // still bring the key back without its params.
+        val params = ViewModelProvider(
+            viewModelStoreOwner,
+            DepositPaymentParamsHolderFactory(key)
+        )[DepositPaymentParamsHolder::class.java].params
+        if (params == null) {
+            // Runs once, so recompositions during the exit transition do not pop another screen.
+            LaunchedEffect(Unit) {
+                onBack()
+            }
+            return@composable
         }
 
         val composeComponent = remember {
@@ -55,7 +97,6 @@
         val viewModelFactory = remember {
             composeComponent.viewModelFactory()
         }
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
         // The lookup is keyed by DepositPaymentComposeViewModel's class. A second call on the same
         // owner returns the first instance rather than building one with newer params.
         val activeVm = ViewModelProvider(
@@ -69,16 +110,6 @@
             }
         }
 
-        val onBack = remember(navController, onExit) {
-            {
-                // If popBackStack returns false, this destination had nothing beneath it to return
-                // to, so the exit is handed to onExit.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
-
         DepositPaymentScreenRoute(
             navController,
             activeVm,
